The press effect trusts `pressedScale` completely. That field is public and nothing checks it. A negative or zero value makes the content collapse to a point or flip mirrored while the finger is down. NaN drives the spring toward a target it can never settle on. A value above 1 runs a spring whose result is never drawn. The drawing step also scales by whatever `currentScale` holds, as long as it is below 0.999.

A bad value should never hide, collapse or mirror the content. Such values should leave the content unscaled. Values above 1 should be treated as 1. The pressed state should keep tracking the pointer as it does today.

Today `setPressed` sets the animation target to `this.pressedScale` when pressing and to 1 when releasing. It hands that target straight to `AnimateToValue` along with a spring spec. Nothing between the public field and the launch checks the value. `AnimateToValue` probably writes the animated value back into `currentScale` as it runs. Then `g` reads `currentScale` and applies it as the scale factor whenever it is below 0.999.

That bound is the only test in `g`. Anything smaller than 0.999 is drawn, including zero and negative numbers. So the bad values in `pressedScale` reach the canvas.

Take `pressedScale = -0.5f`. The press uses the critically damped spring (ratio 1.0, stiffness 340), so `currentScale` slides from 1 down to -0.5. Along the way it passes through 0, where the content shrinks to a point around its centre. Below 0 the content is drawn point-mirrored: a negative factor on both axes is a half-turn. The user sees the button vanish and come back upside down while the finger is held. With `pressedScale = 0f` the content simply disappears until release. Neither can be meant as press feedback.

NaN is a quieter problem. `NaN < 0.999f` is false, so `g` draws unscaled and nothing looks wrong. But the spring is still asked to animate toward NaN. Once the Animatable's value is NaN, the release animation probably starts from NaN as well and cannot return cleanly to 1. The Animatable is created once and reused, so that state outlives the press. Infinity has the same problem.

Values above 1 are the harmless end. With `pressedScale = 1.2f` the spring runs to 1.2, and `g` never scales because 1.2 is not below 0.999. The press costs an animation that is never seen. The drawing code only supports shrinking, so the only consistent meaning of anything at or above 1 is "no visible shrink".

So one rule turns `pressedScale` into a target the drawing code can actually use. If the value is finite and above zero, keep it, capped at 1. Otherwise use 1. Mapping invalid values to 1 means the content simply stays unscaled on press. The `pressed` flag, the 12 px slop on move and the release handling all stay as they are, because none of them read the scale. I prefer this to clamping zero or negative values up to a small positive floor. A floor would be a made-up number, and it would still show a near-collapse for an input that is plainly a mistake.

I also considered validating at the point where `pressedScale` is assigned. It is a bare public field with no setter, and other code may write it directly. Adding a setter would not stop those writes. Resolving the value at the moment the target is computed in `setPressed` catches every path.

I will put the rule in a small private helper that reads `pressedScale` and returns the resolved target. Next to it goes a static check, `isUsableScale`, for "finite and greater than zero", built on `Float.isFinite`. Only the pressed branch of the target changes. The release target stays 1, and both spring specs stay as they are.

The same check helps where the Animatable is first created. Today it starts from `this.currentScale`, whatever that holds. If `currentScale` were somehow NaN or non-positive at that moment, the spring would start from garbage. Starting from 1 in that case matches what `K0` restores. Values above 1, such as a release overshoot of 1.02, are still usable starting points, so the check does not cap at 1 there.

In `g` the condition becomes "usable and below 0.999". This is a second line of defence. Even if `currentScale` is driven out of range some other way, the content is never drawn collapsed or mirrored. NaN and positive infinity already skip the transform today because the comparison is false; the extra check makes that explicit. The real new behaviour is that zero and negative values are drawn unscaled. I also need to fix the comment there, which currently says the only condition is the 0.999 threshold.

Two other comments become wrong or incomplete. The class header says the animation goes "toward pressedScale or 1" and that `g` scales while `currentScale` is below 0.999. Both need the new rule. `pressedScale` has no doc at all, so it gets one stating the accepted range and what happens outside it. The `currentScale` doc should say that unusable values are drawn unscaled.

Edge cases at the boundaries:
- `pressedScale = 1f` resolves to 1 and animates to 1, as before.
- `pressedScale = 0.999f` resolves to itself; `g` already treats it as unscaled, as it does today.
- The smallest positive float is accepted as is. That is a legitimate, if extreme, request and not invalid input.
- `Float.MAX_VALUE` is finite and positive, so the cap brings it down to 1.
- Negative zero fails `scale > 0.0f` and resolves to 1.

There is one case I leave alone. If `pressedScale` changes while a press is held, the running animation keeps its old target until the next change of the pressed flag. That is existing behaviour and unrelated to invalid values.

A test should pin the resolved pressed target for these inputs: NaN, positive and negative infinity, -0.5, 0, negative zero, 0.9 and 1.2. The expected results are 1, 1, 1, 1, 1, 1, 0.9 and 1. It should also check that drawing with `currentScale` at -0.5 or 0 goes through the unscaled path, while 0.9 still gets the transform. A press and release with an invalid scale must still flip `pressed` to true and back to false, so the input handling is shown to be unaffected.

For a caller the visible differences are these. Invalid or above-1 press scales now leave the content unscaled instead of collapsing, mirroring or running an invisible spring. Valid scales between 0 and 1 behave exactly as before.

@@ -3,7 +3,9 @@
  * starts inside its bounds, and releases when the pointer moves more than 12 px outside, on
  * release or exit with no pointer down, or through m0 or K0. Each change of the pressed flag
  * cancels the running job and launches AnimateToValue on a lazily created Animatable toward
- * pressedScale or 1. Drawing in g scales the content by currentScale only while it is below 0.999.
+ * pressedScale or 1. A pressedScale that is NaN, infinite, zero or negative is treated as 1 and one
+ * above 1 is capped at 1, so a bad value never collapses or mirrors the content. Drawing in g
+ * scales the content by currentScale only while it is finite, above zero and below 0.999.
  */
 package app.cover;
 
@@ -26,10 +28,17 @@
      * When false, y0 ignores every pointer event, so no press animation starts from input.
      */
     public boolean enabled;
+    /**
+     * Scale the content shrinks to while pressed, meant to lie above 0 and at most 1. Values the
+     * drawing cannot use (NaN, infinite, zero or negative) leave the content unscaled on press,
+     * and values above 1 act as 1 because g never scales at 0.999 or more. The pressed flag
+     * follows the pointer the same way whatever this holds.
+     */
     public float pressedScale;
     public boolean pressed;
     /**
      * Scale applied while drawing; 1 means unscaled, and K0 puts it back to 1 without animating.
+     * A value that is NaN, infinite, zero or negative is drawn unscaled as well.
      */
     public float currentScale;
     /**
@@ -85,10 +94,14 @@
         }
         Animatable animatable = this.scaleAnimatable;
         if (animatable == null) {
-            animatable = ComposeAnimation.Animatable(this.currentScale);
+            // Start from 1, as K0 leaves it, if currentScale holds a value that cannot be drawn.
+            float start = this.currentScale;
+            animatable = ComposeAnimation.Animatable(isUsableScale(start) ? start : 1.0f);
             this.scaleAnimatable = animatable;
         }
-        float target = newPressed ? this.pressedScale : 1.0f;
+        // The pressed target goes through resolvedPressedScale so that an unusable pressedScale
+        // never becomes the value the spring settles on.
+        float target = newPressed ? resolvedPressedScale() : 1.0f;
         SpringSpec animationSpec;
         // Pressing uses a critically damped spring (ratio 1.0, stiffness 340) that settles without
         // overshoot; release uses ratio 0.76 and stiffness 280, a softer spring that can overshoot
@@ -102,6 +115,29 @@
         }
         // The job is stored so the next change of the pressed flag, or K0, can cancel it.
         this.pressJob = facade.KotlinxCoroutines.launch(F0(), null, null, new AnimateToValue(animatable, target, animationSpec, this, null), 3);
+    }
+
+    /**
+     * Returns the scale a press animates toward. pressedScale is a public field that may hold
+     * anything, so values the drawing cannot use are mapped here: NaN, infinite, zero and
+     * negative values give 1, which keeps the content unscaled while the pressed flag still
+     * follows the pointer, and values above 1 are capped at 1 because g never draws a scale of
+     * 0.999 or more. For example -0.5 and 1.2 both give 1, while 0.9 stays 0.9.
+     */
+    private float resolvedPressedScale() {
+        float scale = this.pressedScale;
+        if (!isUsableScale(scale)) {
+            return 1.0f;
+        }
+        return Math.min(scale, 1.0f);
+    }
+
+    /**
+     * A scale can be drawn only if it is finite and above zero; zero collapses the content to a
+     * point and a negative value mirrors it. Negative zero fails the check as well.
+     */
+    private static boolean isUsableScale(float scale) {
+        return Float.isFinite(scale) && scale > 0.0f;
     }
 
     @Override
@@ -173,8 +209,9 @@
         KotlinStdlib.checkNotNullParameter("<this>", contentDrawScope);
         float f = this.currentScale;
         // At 0.999 or above the content is drawn directly; e.g. a spring settling at 0.9995 draws
-        // unscaled and skips the extra transform work.
-        if (f < 0.999f) {
+        // unscaled and skips the extra transform work. A value that is NaN, infinite, zero or
+        // negative is drawn directly too, so the content is never collapsed or mirrored.
+        if (isUsableScale(f) && f < 0.999f) {
             h0.b_2 drawScope = contentDrawScope.j;
             long center = drawScope.b0();
             A.z_2 drawContext = drawScope.k;
